When the image view changes size, for example on rotation or a split-screen resize, a zoomed-in picture jumps to an unrelated area. The same happens when a bitmap is swapped in without resetting the zoom and the new bitmap has a different size or aspect. The user's zoom level survives, but the spot they were looking at does not, so they have to find it again. The view should keep the zoom level and keep the same part of the picture under the view centre, apart from the usual edge clamping.

Drawing composes two matrices: baseMatrix fits and centres the bitmap in the view, and suppMatrix holds the user's zoom and pan in view pixels on top of that. The two matrices are set up independently. baseMatrix is rebuilt from scratch in fitBase whenever the view size or the bitmap changes. suppMatrix is only adjusted by center in onSizeChanged, and in resetBitmap it is left untouched whenever reset is false.

That is fine while the user is at fit size, but not once they have zoomed. suppMatrix's translation was worked out against the old view size and the old fit. After a resize, the base places the bitmap at a new offset with possibly a new baseScale. The same zoom translation then shows a different part of the picture. onSizeChanged calls center(true, true) afterwards, but center only removes empty margins or recentres an image smaller than the view. It has no idea which spot the user was looking at.

A concrete case shows the jump. Take a 1000x2000 portrait view and a 1000x1000 bitmap. fitBase gives baseScale min(1, 2) = 1 and shifts it down by 500. The user zooms to 3 and pans so the bitmap's right edge touches the view's right edge, vertically centred. suppMatrix then maps x to 3x - 2000 and y to 3(y + 500) - 2000 after the base. The view centre (500, 1000) shows bitmap point (833.3, 500).

Now rotate to 2000x1000. fitBase gives baseScale min(2, 1) = 1 and shifts the bitmap right by 500. With the unchanged suppMatrix, x maps to 3x - 500, a range of -500 to 2500, which center leaves alone. y maps to 3y - 2000, a range of -2000 to 1000, also left alone. The new view centre (1000, 500) therefore shows bitmap point (500, 833.3). The user was looking at the middle of the right edge and now sees the bottom middle.

The missing piece is remembering what the user was looking at before the geometry changes, and rebuilding the pan from that afterwards. The natural anchor is the bitmap point under the view centre. I get it by inverting the display matrix, which is still the old one at that moment, and mapping the old centre through it. After refitting, I set suppMatrix to the same uniform scale. I then translate it so that this bitmap point, mapped through the new baseMatrix and scaled, lands on the new view centre.

The maths is simple because suppMatrix only ever holds uniform scale and translation. A point goes through the base to b and then to s·b + t, so t is the view centre minus s·b. Finally I call center(true, true) so the usual margin rules still win near the edges.

I store the anchor as a fraction of the bitmap's width and height, not in bitmap pixels. That lets the same code serve resetBitmap with reset false. There the new bitmap can be larger, such as a full-resolution copy replacing a smaller one, or can have a different shape. A fraction keeps "the same place in the picture" meaningful across those sizes, while raw pixel coordinates would point somewhere else in a bigger bitmap.

In the rotation example, the anchor is (0.8333, 0.5), which is bitmap point (833.3, 500). Through the new base it becomes (1333.3, 500). With scale 3 the translation is (1000 - 4000, 500 - 1500) = (-3000, -1000), so x maps to 3x - 1500 and y to 3y - 1000.

The x range -1500..1500 ends short of 2000, so center shifts it by 500 to keep the right edge flush. The centre then shows bitmap x 666.7, which is the closest the edge rule allows. The y range -1000..2000 is left alone, so y 500 stays under the centre. The result is the right-hand middle of the picture, where the user was, instead of the bottom middle.

The dangerous case is the very first layout. A bitmap is often set before the view has a size. fitBase then returns early with baseMatrix reset to identity, and the display matrix says nothing about what is on screen. Inverting it and mapping the old centre (0, 0) would put the bitmap's top-left corner in the middle of the view. So I track whether baseMatrix currently holds a real fit. fitBase clears that flag right after resetting the matrix and sets it only after computing the scale and translation. The anchor is captured only when the flag is set and a bitmap is present.

Because the flag is set only after a fit against a non-zero size, a capture in onSizeChanged always uses a genuine old size through oldw and oldh. If the invert fails on a degenerate matrix, I also skip the capture. In every skipped case, onSizeChanged falls back to the plain center(true, true) it calls today, so first layout behaves exactly as before.

The restore step still ends in center(true, true) even if it cannot rebuild, for example when the new size is zero or the new bitmap is null. center returns early on a null bitmap.

In resetBitmap, the capture has to happen before the field is replaced, while both matrices and the bitmap still belong to the old picture. With reset true nothing changes: suppMatrix and appliedScale go back to 1 and there is no capture, which is what the loading path and onBitmapLoaded rely on. With reset false and no previous fitted bitmap, suppMatrix is kept as it is today. The old comment that only the fit is recomputed becomes false, so I rewrite it. I also add a sentence to the class header about resize and swap behaviour.

The zoom level itself is untouched, since the scale is read with getScale and written back unchanged. appliedScale, minScale, maxScale and baseScale keep their meanings, and the gesture code and ScaleAnimationRunnable keep working against the same scale. Two scratch fields avoid allocating on every resize, in the same spirit as values: a point array and an inverse matrix.

A test should pin down a few things. Zoom to 3 in a portrait size and pan to one edge, then resize to landscape: the bitmap point under the centre should be the expected clamped one, and the scale should still be 3. Resizing at scale 1 should still give the plain centred fit. Setting a bitmap before layout should still fit and centre on the first onSizeChanged. resetBitmap with reset false and a double-size bitmap of the same aspect should leave the same picture region on screen.

@@ -4,7 +4,9 @@
  * Gesture code drives zoomTo, applyScale, panBy and center, while ScaleAnimationRunnable reads the
  * animation fields and appliedScale to run the bounce-back. Each of these changes ends in
  * invalidate, and onDraw composes both matrices every frame. A new bitmap arrives through
- * resetBitmap, either directly or as a Picasso Target.
+ * resetBitmap, either directly or as a Picasso Target. When the view is resized, or a bitmap is
+ * swapped in without reset, the zoom is kept and the same relative spot of the picture stays under
+ * the view centre, apart from the usual edge clamping.
  */
 package com.calnenix.android.imageviewer.component;
 
@@ -49,6 +51,22 @@
      */
     private final float[] values = new float[9];
     /**
+     * Scratch point and matrix for mapping between view pixels and bitmap pixels.
+     */
+    private final float[] point = new float[2];
+    private final Matrix inverse = new Matrix();
+    /**
+     * Whether baseMatrix currently fits a bitmap to a laid-out view. Until then the display matrix
+     * says nothing about what the user is looking at.
+     */
+    private boolean baseFitted;
+    /**
+     * The spot under the view centre, as a fraction of the bitmap's width and height, remembered
+     * before the view size or the bitmap changes.
+     */
+    private float focusFractionX;
+    private float focusFractionY;
+    /**
      * Bitmap filtering smooths the image when the matrix scales it.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -94,18 +112,25 @@
     }
 
     public void resetBitmap(Bitmap bitmap, boolean reset) {
+        // Without reset, the user's zoom survives and the same relative spot of the picture stays
+        // under the view centre, even when the new bitmap has another size or aspect. The spot is
+        // taken while the matrices still describe the old bitmap.
+        boolean keepFocus = !reset && captureFocus(getWidth() / 2f, getHeight() / 2f);
         bitmapDisplayed.bitmap = bitmap;
-        // Without reset, the user's zoom and pan survive and only the fit is recomputed.
         if (reset) {
             suppMatrix.reset();
             appliedScale = 1.0f;
         }
         fitBase();
+        if (keepFocus) {
+            restoreFocus();
+        }
         invalidate();
     }
 
     private void fitBase() {
         baseMatrix.reset();
+        baseFitted = false;
         Bitmap bitmap = bitmapDisplayed.bitmap;
         // Before layout the size is 0, so fitting waits for onSizeChanged.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -116,13 +141,58 @@
         baseScale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         baseMatrix.postScale(baseScale, baseScale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * baseScale) / 2, (getHeight() - bitmap.getHeight() * baseScale) / 2);
+        baseFitted = true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The spot under the old centre is taken before refitting, while the matrices still
+        // describe the old size. Before the first fit there is nothing to keep.
+        boolean keepFocus = captureFocus(oldw / 2f, oldh / 2f);
         fitBase();
-        // Refitting can leave the pan off centre, so it is corrected at once.
+        if (keepFocus) {
+            restoreFocus();
+        } else {
+            // Refitting can leave the pan off centre, so it is corrected at once.
+            center(true, true);
+        }
+    }
+
+    /**
+     * Remembers which spot of the bitmap, as a fraction of its width and height, is drawn at the
+     * given view point.
+     *
+     * @return false if there is no fitted bitmap to take the spot from
+     */
+    private boolean captureFocus(float viewX, float viewY) {
+        Bitmap bitmap = bitmapDisplayed.bitmap;
+        if (!baseFitted || bitmap == null || !getImageViewMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] = viewX;
+        point[1] = viewY;
+        inverse.mapPoints(point);
+        focusFractionX = point[0] / bitmap.getWidth();
+        focusFractionY = point[1] / bitmap.getHeight();
+        return true;
+    }
+
+    /**
+     * Rebuilds suppMatrix with the same scale so that the remembered spot of the current bitmap
+     * lands on the view centre, then removes any empty margin.
+     */
+    private void restoreFocus() {
+        Bitmap bitmap = bitmapDisplayed.bitmap;
+        if (baseFitted && bitmap != null) {
+            float scale = getScale();
+            point[0] = focusFractionX * bitmap.getWidth();
+            point[1] = focusFractionY * bitmap.getHeight();
+            baseMatrix.mapPoints(point);
+            // A point drawn by base at b ends at scale * b + t, so t puts it on the centre.
+            suppMatrix.setScale(scale, scale);
+            suppMatrix.postTranslate(getWidth() / 2f - point[0] * scale, getHeight() / 2f - point[1] * scale);
+        }
         center(true, true);
     }
 
